With ACCEPT_CASE_INSENSITIVE_VALUES on, a type id is found only if it was registered in all lowercase. An id registered as "Cat" cannot be read back at all, not even when the input says exactly "Cat". Case-insensitive reading should work however the ids are registered. An id spelled exactly as registered should always mean that type, even when a lowercase twin exists. Otherwise the all-lowercase id keeps winning, as today. If the remaining candidates differ only in case and name different types, the id should stay unresolved rather than be guessed. Reading with the feature off must not change.

In case-insensitive mode typeFromId lowercases the incoming string and then does one lookup in idToType. Only the input is folded; the keys are used as they were registered. The comment beside the call admits this: idToType must hold lowercase keys to match. So the feature depends on whoever fills the map having folded every key beforehand, and nothing in the resolver enforces or compensates for that.

The result is worse than a missing convenience. Take a map holding the single key "Cat" and the feature on. The input "Cat" becomes "cat", idToType has no such key, and the method returns null. The input "CAT" goes the same way. A mode meant to be more lenient therefore rejects an id that the strict mode accepts, because with the flag off the very same "Cat" is looked up untouched and found.

The smallest repair would be to try the exact spelling before the lowercased one. That rescues "Cat" but not "CAT" or "cAt", so reading would still not be case-insensitive for such a map. I could also lowercase the keys of idToType in the constructor, but that map is handed in and exposed as a public field, so rewriting it would alter what its owner and any other reader see. Replacing the field with a folded copy would likewise change the ids that toString prints. I prefer to leave the map alone and keep a separate index next to it.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built once in the constructor. That comparator does the folding on both sides, so no second convention about key spelling is needed. It also does not depend on the default locale, whereas the argument-free toLowerCase does. With a Turkish default locale, "TITLE" lowercases to a string with a dotless i and misses a registered "title"; the index still matches the two. I keep the toLowerCase lookup as it is, since whoever prepares lowercase keys probably folds them the same way.

The lookup then has three steps in case-insensitive mode: the exact spelling, the lowercase spelling, and finally the index. For a map with only lowercase keys the first two steps give what the present single lookup gives, since an input that hits exactly is already lowercase. With the key "Cat", the input "Cat" now hits at the first step, and "CAT" misses twice and is found in the index. With the flag off, the first lookup is the only one and its result is returned whatever it is, which is exactly today's path.

Putting the exact spelling first changes one existing result, and I want that on purpose. If "cat" and "Cat" are both registered for different types, the input "Cat" gives the type of "cat" today, which makes the second registration unreachable. Afterwards it gives the type of "Cat". An input such as "CAT" matches neither exactly and still falls to "cat" in the second step, so the established preference for the lowercase id holds for every other spelling.

The index needs a rule for ids that collide. Suppose "Cat" and "CAT" are registered for different types and there is no "cat". If the index simply kept the last one inserted, the input "cat" would resolve to whichever key the HashMap happened to iterate last, which is a poor basis for choosing a class. I store null for such an entry instead, so "cat" stays unresolved, as it is now, while "Cat" and "CAT" each find their own type at the exact step. A further colliding spelling cannot revive the entry, because a null there differs from any real type and is written as null again. Two spellings that map to equal types are not a conflict and remain usable.

The constructor currently only stores the map, so it accepts a null map or a map with a null key without complaint. Building the index must not turn either into a failure at construction time. I therefore build it only when the flag is on and the map is present, and I skip a null key, which the comparator could not handle. If the map is null, typeFromId fails on its first access to idToType just as it does now, so the missing index is never reached. A null id in case-insensitive mode still ends in toLowerCase, as before, unless the map holds a type under a null key.

The index is a snapshot. The class comment calls idToType prebuilt, so that should be fine, but it is worth checking that nothing adds entries after the resolver is constructed. Even then the first two steps read the live map, so a late key would still be found by its exact spelling, and a late lowercase key by any case. Only the index step would miss it. The class comment and the comment about lowercase keys both have to be brought in line with the new rule.

Tests should pin a map with "Cat" read as "Cat", "CAT" and "cat" with the flag on, and only as "Cat" with it off. They should cover "cat" beside "Cat" with different types, where "Cat" gets its own type and "CAT" gets the type of "cat". They should cover "Cat" beside "CAT" with different types, where "cat" gives null, and the same pair with one shared type, where "cat" resolves. An all-lowercase map, an unknown id, and construction with a null map complete the set.

@@ -2,11 +2,15 @@
  * Maps classes to type-name ids and ids back to JavaTypes. idFromClass caches each computed id in
  * the shared typeNameCache, keyed by class name. It takes the id from the annotation introspector
  * when USE_ANNOTATIONS is on, and otherwise falls back to the simple class name. typeFromId reads
- * the prebuilt idToType map.
+ * the prebuilt idToType map. In case-insensitive mode it tries the exact id first, then the
+ * lowercase id, and last any registered id that differs only in case, provided that all such ids
+ * name the same type.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +19,9 @@
     public final HashMap idToType;
     public final ConcurrentHashMap typeNameCache;
     public final boolean caseInsensitive;
+    // The types of idToType, found by id without regard to case. A null value marks ids that differ
+    // only in case but name different types. Null unless caseInsensitive is set.
+    private final TreeMap typesIgnoringCase;
 
     public TypeNameIdResolver(SerializationConfig config2, JavaType javaType, ConcurrentHashMap concurrentHashMap, HashMap hashMap) {
         super(javaType, config2.settings.typeFactory);
@@ -23,6 +30,12 @@
         this.idToType = hashMap;
         // The flag is read once here, so later changes to featureMask do not affect lookups.
         this.caseInsensitive = FeatureFlags.ACCEPT_CASE_INSENSITIVE_VALUES.enabledIn(config2.featureMask);
+        // Only case-insensitive lookups read the index, so it is not built for other resolvers.
+        if (this.caseInsensitive && hashMap != null) {
+            this.typesIgnoringCase = indexIgnoringCase(hashMap);
+        } else {
+            this.typesIgnoringCase = null;
+        }
     }
 
     @Override // unnamed.TypeIdResolverBase
@@ -44,6 +57,26 @@
             return idFromClass(cls);
         }
         return idFromClass(obj.getClass());
+    }
+
+    private static TreeMap indexIgnoringCase(HashMap idToType) {
+        // This order compares char by char and does not depend on the default locale.
+        TreeMap index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Object id : idToType.keySet()) {
+            if (id == null) {
+                // The comparator cannot handle a null key.
+                continue;
+            }
+            Object type = idToType.get(id);
+            if (!index.containsKey(id)) {
+                index.put(id, type);
+            } else if (!Objects.equals(index.get(id), type)) {
+                // Picking one would depend on the map's iteration order, so the entry is marked as
+                // ambiguous. It stays so, because null differs from every later type.
+                index.put(id, null);
+            }
+        }
+        return index;
     }
 
     public final String idFromClass(Class cls) {
@@ -79,12 +112,18 @@
 
     @Override // unnamed.TypeIdResolverBase
     public final JavaType typeFromId(DeserializationContext deserializationContext, String str) {
-        if (this.caseInsensitive) {
-            // Ids are lowercased before lookup, so in this mode idToType must hold lowercase keys
-            // to match.
-            str = str.toLowerCase();
+        // An id spelled exactly as registered always names that type, in either mode.
+        JavaType type = (JavaType) this.idToType.get(str);
+        if (type != null || !this.caseInsensitive) {
+            return type;
         }
-        return (JavaType) this.idToType.get(str);
+        // Among ids that differ only in case, the lowercase one is preferred.
+        type = (JavaType) this.idToType.get(str.toLowerCase());
+        if (type == null) {
+            // Finds ids registered in mixed case, and gives null for unknown or ambiguous ones.
+            type = (JavaType) this.typesIgnoringCase.get(str);
+        }
+        return type;
     }
 
     @Override // java.lang.Object
